An ActionLambda built with a captured value of the wrong type for its kind is accepted silently today. It fails with a bare cast error when something finally invokes it, often far from the code that made the mistake. Constructing such a pair should fail at once with an IllegalArgumentException that names the kind, what it needs and what it got. Every correct pair must behave as it does now, including kinds that take any captured value and tags outside 0 to 17. Comments describing the late failure should match the new behaviour.

ActionLambda takes two loosely related constructor parameters: captured, typed Any?, and kind, an Int that selects a branch in invoke. Nothing ties the two together at construction. The header comment admits as much: a tag paired with the wrong captured value fails with ClassCastException only when invoked. The constructor just stores both values, so the compiler and the runtime both let a bad pair through.

This matters because these objects are made in one place and run in another. ShimmerPlaceholder builds one with a colour space and tag 12, and QueryInvoker builds one with drawOutline and tag 0 and passes it straight to drawWith. If either passed the wrong number, the stack trace would probably show whatever code runs the lambda later, not the line with the wrong number. The cast error would name two classes but not the tag, which is the one fact the reader needs.

Take ActionLambda("red", 12) as an example. Under the present lines the constructor succeeds. When it is invoked with a ColorAdjustment, the branch reaches convert(captured as ColorSpace), and that cast throws a ClassCastException. With the check in place, the constructor itself throws an IllegalArgumentException with the message "Kind 12 needs a ColorSpace as its captured value, got java.lang.String". The stack trace then contains the line that wrote the wrong pair.

The opposite case has to stay quiet. ActionLambda(node, 40), where node is a StateNode, works today because the else branch catches every tag outside 0 to 17 and casts to StateNode. It must still construct and still update the node. So the lookup from tag to required type needs the same fallback as invoke, and must not reject unknown tags. Refusing them would be tidier, but it would break a pairing that is valid under the current rules.

Kinds 7 to 9 are the other case where strictness would be wrong. They only evaluate arg === captured and never cast captured at all, so any object is usable there, and so is null. With a null captured value, invoking kind 8 with null returns "(this)", and with the string "a" it returns "a". The requirement for these three kinds therefore accepts everything, and I say so in the comment above them so that nobody later tightens it to non-null.

For the tests themselves I want exactly the set of values that the casts accept, neither more nor less. For class types that is a plain is check. For function types, an is Function1 check in Kotlin looks at the arity of the function object, which is also what a cast to a one-parameter function type looks at. A Kotlin lambda, a function reference and a Java lambda implementing Function1 therefore all pass just as they do today.

The function check has a limit that I should state openly. The parameter and result types are erased, so a function of String wrapped with tag 17 still constructs, and it fails only when it receives a Long. Closing that gap would need typed constructors or factories for each kind, and existing callers use the untyped two-argument constructor. I keep that constructor and note the limit in the header comment, so that the check does not promise more than it delivers.

Kind 13 has a similar limit for a different reason. Its branch casts captured to ComposeState and then casts the state's value to Number. The state is fixed at construction, but its value can change between calls, and reading it early would prove nothing about later calls. Reading it in the constructor could also have side effects if state reads are tracked, which is probably the case for such a type. So I check only the state itself and leave the Number cast where it is.

I considered doing the captured casts once at construction and storing a ready-made body, which would make the casts themselves the check. That would mean rewriting every branch into a nested lambda, and the result would still be a cast error without the tag in it. I also considered putting the requirement inside each branch of invoke, but that runs on every call and still reports late. A separate table of requirements leaves the behaviour of the branches untouched and gives a readable message.

The cost of a separate table is that it can drift from invoke. Both the description and the test for a type should therefore live together in one entry, and a single when should map tags to entries. I make this a private enum in the same file, so callers see no new API and constructing an ActionLambda allocates nothing extra when the pair is right. A comment above invoke warns that a new branch needs its captured type listed too, because an unlisted tag is otherwise taken to need a StateNode.

The check belongs in an init block and not in a factory, because init runs for both constructors. The secondary constructor passes a (Long) -> Any? with tag 17, and that value is always a function of one argument, so it can never be refused. The check adds one when lookup and one type test per construction, which is small enough even for lambdas that are rebuilt often during drawing.

Behaviour changes only for wrong pairs. Code that constructs a mismatched lambda and never invokes it goes unnoticed today, and it will now throw. I think that is the point of the change, but the remaining construction sites still have to be checked for such a pair. Anything that catches ClassCastException around an invocation in order to survive a bad pair would also miss the new exception, although such code is unlikely.

Failures caused by the argument stay as they are. The argument is known only when the lambda is invoked, and the resulting stack trace already contains the code that passed it. The header comment needs rewording to make this split clear: captured is checked at construction, while arguments are cast at invocation. The class KDoc should also state the new exception.

Tests should walk through the tags from 0 to 17 with one suitable captured value each and assert that construction succeeds, then repeat with a plain Any() and assert IllegalArgumentException for all tags but 7, 8 and 9. A zero-argument function should be refused for tag 17 and accepted for tag 3, which pins down the arity check. Two tags outside the range, such as -1 and 40, should accept a StateNode and refuse a String. One assertion on the full message for tag 12 is enough to fix its wording, and one with null should end in "got null".

@@ -2,9 +2,11 @@
  * Implements one function type whose behaviour is chosen by an integer tag. Each branch casts its
  * argument and the captured value to the types it needs, then does one action: copying shadow or
  * layer settings into a layer scope, clipping before a layer draws, building an OKLAB colour, or
- * handing a credential error to an executor. The casts are unchecked, so a tag paired with the
- * wrong captured value fails with ClassCastException only when invoked. The secondary constructor
- * fixes the tag for wrapping a function of Long.
+ * handing a credential error to an executor. The captured value is checked against the tag at
+ * construction, so a wrong pair fails there with IllegalArgumentException. Arguments are still cast
+ * only when invoked. For captured functions only the number of parameters can be checked, because
+ * the parameter and result types are erased. The secondary constructor fixes the tag for wrapping a
+ * function of Long.
  */
 package app.drawmodifier
 
@@ -44,9 +46,21 @@
 /**
  * Shared implementation of several single-argument lambdas; [kind] selects the body
  * and [captured] holds the value the lambda closes over.
+ *
+ * @throws IllegalArgumentException if [captured] is not what the body selected by [kind] needs.
  */
 @Suppress("UNCHECKED_CAST")
 class ActionLambda(val captured: Any?, val kind: Int) : (Any?) -> Any? {
+
+    // Runs for both constructors, so a wrong pair is reported where it is written and not where the
+    // lambda is later invoked.
+    init {
+        val expected = CaptureType.of(kind)
+        require(expected.accepts(captured)) {
+            "Kind $kind needs ${expected.description} as its captured value, " +
+                "got ${captured?.javaClass?.name}"
+        }
+    }
 
     /**
      * Wraps a function of Long with tag 17, whose branch converts any Number argument with toLong
@@ -54,6 +68,8 @@
      */
     constructor(function: (Long) -> Any?) : this(function, 17)
 
+    // A new branch also needs its captured type in CaptureType.of, where an unlisted tag is taken
+    // to need a StateNode.
     override fun invoke(arg: Any?): Any? = when (kind) {
         // Calls the captured block before drawContent, so the block's drawing is issued first.
         0 -> {
@@ -120,7 +136,8 @@
             Unit
         }
         // Kinds 7 to 9 share this body: an argument identical to the captured object prints as
-        // "(this)" instead of rendering that object inside its own string.
+        // "(this)" instead of rendering that object inside its own string. The captured value is
+        // never cast here, so the construction check lets anything through, including null.
         7 -> if (arg === captured) "(this)" else arg.toString()
         8 -> if (arg === captured) "(this)" else arg.toString()
         9 -> if (arg === captured) "(this)" else arg.toString()
@@ -168,6 +185,8 @@
             colorOf(lightness, componentA, componentB, alpha, ColorSpaces.OKLAB).convert(captured as ColorSpace)
         }
         13 -> {
+            // The construction check covers the state only. Its value can change between calls, so
+            // whether it is a Number is settled on each call.
             (arg as LayerScope).alpha = ((captured as ComposeState<*>).value as Number).toFloat()
             Unit
         }
@@ -194,8 +213,8 @@
         }
         17 -> (captured as (Long) -> Any?)((arg as Number).toLong())
         else -> {
-            // Any tag outside 0 to 17 lands here: the node is updated with the state before its
-            // optional listener receives it.
+            // Any tag outside 0 to 17 lands here, and CaptureType.of has the same fallback: the node
+            // is updated with the state before its optional listener receives it.
             val state = arg as ObservedState
             val node = captured as StateNode
             node.update(state)
@@ -204,3 +223,72 @@
         }
     }
 }
+
+/**
+ * What the captured value of an [ActionLambda] has to be. Each [accepts] test mirrors the cast that
+ * the matching branches of [ActionLambda.invoke] apply to the captured value, so it refuses only
+ * values on which that cast would fail. [description] completes the error message.
+ */
+private enum class CaptureType(val description: String, val accepts: (Any?) -> Boolean) {
+    /** Called with a content scope, half of a packed size or a Long, depending on the tag. */
+    ONE_ARGUMENT_FUNCTION("a function of one argument", { it is Function1<*, *> }),
+
+    /** Supplies the Float that is added to the list passed as the argument. */
+    NO_ARGUMENT_FUNCTION("a function without arguments", { it is Function0<*> }),
+
+    /** Source of the shadow settings copied into a layer scope. */
+    SHADOW_ELEMENT("a ShadowGraphicsLayerElement", { it is ShadowGraphicsLayerElement }),
+
+    /** Role that is set on the semantics receiver. */
+    ROLE_VALUE("a RoleValue", { it is RoleValue }),
+
+    /** Items that are searched for the key passed as the argument. */
+    ITEM_GROUP("an ItemGroup", { it is ItemGroup }),
+
+    /** Controller whose state is returned in the default scroll mode. */
+    SCROLL_CONTROLLER("a ScrollController", { it is ScrollController }),
+
+    /** Source of the layer settings copied into a layer scope. */
+    LAYER_SETTINGS("a LayerSettings", { it is LayerSettings }),
+
+    /** Only compared by identity with the argument, so null is as good as any object. */
+    ANYTHING("any value", { true }),
+
+    /** Request whose executor receives the error task. */
+    CREDENTIAL_REQUEST("a CredentialRequest", { it is CredentialRequest }),
+
+    /** Legacy request whose executor receives the error task. */
+    LEGACY_CREDENTIAL_REQUEST("a LegacyCredentialRequest", { it is LegacyCredentialRequest }),
+
+    /** Layer that is drawn, with or without clipping. */
+    GRAPHICS_LAYER_NODE("a GraphicsLayerNode", { it is GraphicsLayerNode }),
+
+    /** Colour space that the OKLAB colour is converted into. */
+    COLOR_SPACE("a ColorSpace", { it is ColorSpace }),
+
+    /** State that holds the alpha; the value inside it is not tested. */
+    COMPOSE_STATE("a ComposeState", { it is ComposeState<*> }),
+
+    /** Node that is updated with each observed state. */
+    STATE_NODE("a StateNode", { it is StateNode });
+
+    companion object {
+        /** Returns what [kind] needs; tags outside 0 to 17 share the StateNode fallback. */
+        fun of(kind: Int): CaptureType = when (kind) {
+            0, 14, 15, 17 -> ONE_ARGUMENT_FUNCTION
+            1 -> SHADOW_ELEMENT
+            2 -> ROLE_VALUE
+            3 -> NO_ARGUMENT_FUNCTION
+            4 -> ITEM_GROUP
+            5 -> SCROLL_CONTROLLER
+            6 -> LAYER_SETTINGS
+            7, 8, 9 -> ANYTHING
+            10 -> CREDENTIAL_REQUEST
+            11 -> GRAPHICS_LAYER_NODE
+            12 -> COLOR_SPACE
+            13 -> COMPOSE_STATE
+            16 -> LEGACY_CREDENTIAL_REQUEST
+            else -> STATE_NODE
+        }
+    }
+}
